Choosing a language maps the tapped label to a locale code, and any label that matches none of the known languages is always saved as English. That is fine for the current list, but a screen that offers a label with no mapping yet, or a build whose sensible default is not English, has no say in what happens: the choice is silently turned into "en". Screens creating this click handler should be able to say which code an unrecognized label falls back to. Existing call sites must keep today's behaviour, and an explicit English choice must still give "en".

Today `invoke` reports the label to `onTextChange`, clears `checkedState` through `AppNavigationHost.setBoolState`, and then runs a chain of `Intrinsics.areEqual` comparisons between `text` and the localized strings for English, French, Spanish, Portuguese, Italian, German and Arabic. Whatever code comes out goes into `LocaleState.setLocaleTag`, and only after that is `SettingsLanguageLambda` launched in `scope`. The chain has two places that assign `"en"`: the outer else, reached when the label equals the English string, and the innermost else, reached when the label matches nothing at all. The comment on the outer branch even says so: both cases end up with the same code.

This conflation is the gap. The innermost else is a policy decision, not a fact about English, yet no caller can influence it. A label that was added to a picker before its mapping exists, or a label whose localized string drifted, quietly becomes English and is then stored as the user's setting. The class holds everything else it needs in fields set at construction, so the natural home for this policy is one more field set the same way.

I am keeping the existing six-argument constructor with the same signature and making it delegate to a new seven-argument one that takes a `fallbackCode` string. The only known caller builds the handler with the six-argument form, passing a raw `ta.Function1` cast, a language label, the context, a scope, a state and a repository. That call resolves to the unchanged overload because the arity differs, so there is no ambiguity, and it gets `"en"` as before. The default lives in a public constant, `DEFAULT_LOCALE_CODE`, so the delegating constructor and the blank-input handling share one value instead of repeating the literal.

The other shape the code suggests is a mutable setter or a static, app-wide default. I prefer the constructor argument: every other input of this class is a final field fixed at creation, the handler is recreated by the composing screen whenever its inputs change, and a global default would make one screen's choice leak into another. A final field also keeps `invoke` free of any state that could change between the label comparison and the launch.

Only the unrecognized case changes. The explicit English branch keeps its literal `"en"`, because choosing English has to mean English no matter what fallback a screen configures; otherwise a screen passing `"fr"` as fallback would turn a tap on "English" into French. So the innermost else now assigns `this.fallbackCode`, the outer English branch stays as it is, and its comment is rewritten since it would otherwise still claim that unknown labels share the `"en"` code. The comment above the chain, which says it defaults to English, and the class header are updated to describe the configurable fallback.

The value itself needs a little care. Passing null is checked with `Intrinsics.checkNotNullParameter`, the same way the mapping code already checks `context` and `text`. A blank or whitespace-only string would otherwise store an empty tag in `LocaleState`, which is worse than any real code, so the constructor trims the argument and substitutes `DEFAULT_LOCALE_CODE` when nothing is left. I do not validate it against the seven known codes: a screen may legitimately want a code that the picker has no label for, and rejecting it here would make the option pointless. I also leave case alone rather than lowercasing, since the known codes are already lowercase and the caller owns what it passes.

Ordering is unaffected. `onTextChange` and `setBoolState` still run first, the tag is still set before the launch, the launch return value is still discarded, and `invoke` still returns `Unit.INSTANCE`. The launch comment about the tag being stored first stays true without change.

Two examples with the English UI strings. With the six-argument constructor and a label "Deutsch (Schweiz)" that matches none of the strings, the present lines set the tag to `"en"` and the new lines do too, because the fallback is `DEFAULT_LOCALE_CODE`. Built with the seven-argument constructor and fallback `" fr "`, the same label now sets `"fr"`, the trimmed value, where before it would have set `"en"`. A tap whose label equals the English string gives `"en"` under both constructors, and a label equal to the German string gives `"de"` as before.

A test should pin down exactly these points: the six-argument constructor still yields `"en"` for an unknown label; a supplied fallback is used for an unknown label but never for the English label or any of the other six known labels; surrounding whitespace is trimmed; an empty or blank fallback yields `"en"`; and a null fallback is rejected at construction rather than failing later inside `invoke`. It is also worth asserting that the tag is still set before the repository coroutine is launched, since that ordering is documented.

Nothing that is stored changes shape: the tag is still a short code string written through the same `setLocaleTag` call, and `SettingsLanguageLambda` still receives only the repository. The field names that already exist stay as they are, so anything reading them keeps working, and the new field and constant are additions only.

@@ -3,7 +3,9 @@
  * passes false for checkedState to AppNavigationHost.setBoolState. It then maps the label to a
  * two-letter locale code, stores that code in LocaleState, and finally launches
  * SettingsLanguageLambda with the repository in the captured coroutine scope. The locale tag is
- * set before the launch, in the same call.
+ * set before the launch, in the same call. A label that matches none of the known languages is
+ * mapped to the fallback code given at construction, which is "en" unless a caller supplies
+ * another one.
  */
 package app.screens;
 
@@ -27,12 +29,16 @@
 import ua.Lambda;
 
 public final class LanguageSelectAction extends Lambda implements Function0 {
+   // Code used for unrecognized labels when no other fallback is supplied.
+   public static final String DEFAULT_LOCALE_CODE = "en";
+
    public final Function1<String, Unit> onTextChange;
    public final String text;
    public final Context context;
    public final CoroutineScope scope;
    public final MutableState<Boolean> checkedState;
    public final DataStore repository;
+   public final String fallbackCode;
 
    @Override
    public Object invoke() {
@@ -45,7 +51,7 @@
       String text = this.text;
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(text, "text");
-      // Map the selected language label to its locale code, defaulting to English.
+      // Map the selected language label to its locale code. Unrecognized labels use fallbackCode.
       if (!Intrinsics.areEqual(text, context.getString(com.cytera.kindergart.R.string.english))) {
          if (Intrinsics.areEqual(text, context.getString(com.cytera.kindergart.R.string.french))) {
             code = "fr";
@@ -60,10 +66,10 @@
          } else if (Intrinsics.areEqual(text, context.getString(com.cytera.kindergart.R.string.arabic))) {
             code = "ar";
          } else {
-            code = "en";
+            code = this.fallbackCode;
          }
       } else {
-         // Both the English label and any unrecognized label end up with the same "en" code.
+         // The English label always gives "en", whatever fallback was configured.
          code = "en";
       }
 
@@ -76,6 +82,11 @@
 
    public LanguageSelectAction(Function1<? super String, Unit> onTextChange, String text, Context context, CoroutineScope scope,
                                MutableState<Boolean> checkedState, DataStore repository) {
+      this(onTextChange, text, context, scope, checkedState, repository, DEFAULT_LOCALE_CODE);
+   }
+
+   public LanguageSelectAction(Function1<? super String, Unit> onTextChange, String text, Context context, CoroutineScope scope,
+                               MutableState<Boolean> checkedState, DataStore repository, String fallbackCode) {
       super(0);
       // The cast only narrows the generic type, and invoke only ever passes this callback a
       // String.
@@ -85,5 +96,9 @@
       this.scope = scope;
       this.checkedState = checkedState;
       this.repository = repository;
+      Intrinsics.checkNotNullParameter(fallbackCode, "fallbackCode");
+      // A blank fallback would store an empty tag, so it is replaced by the default code.
+      String trimmedFallback = fallbackCode.trim();
+      this.fallbackCode = trimmedFallback.isEmpty() ? DEFAULT_LOCALE_CODE : trimmedFallback;
    }
 }
